The cache test checks only one side of each age limit. An ALL cache just past four hours is dropped, and a SHAYARI cache under twelve hours is kept. Nothing shows that a young ALL cache is actually reused, and nothing shows that a non-ALL tab drops a cache past twelve hours. The JOKES cache is never exercised at all. A bug that ignored the ALL cache, or never expired the other tabs, would go unnoticed. The suite should pin the opposite side of both limits, and it should show that a reused ALL feed still gets its ad slot.

The existing cache test stores three caches through the cache helper and then opens the live page. The ALL cache is four hours and one minute old, written as now - 4 * HOUR - 60000, so it must be dropped. The SHAYARI cache is eleven hours old at version 2, so it must be kept. The STATUS cache is fresh but at version 1, so it must be fetched again. Each limit is therefore probed from one side only.

For ALL, the only case is "too old, fetch". If the live feed never read the liveall cache at all, that test would still pass, because the server feed is what it expects anyway. For the twelve-hour tabs, the only case is "young enough, keep". An implementation that never expired those caches would also pass. These are the two halves the task asks for.

I want a second test beside the first, not a longer first test. Each test opens the activity once with caches stored before it starts. Mixing a kept ALL cache into the existing setup would change what that test proves about the four-hour boundary. The new test stores an ALL cache at version 2 that is three hours old, well inside the four-hour limit. It also stores a JOKES cache at version 2 that is twelve hours and one minute old. I use the keys livejokes and jokes, following the pattern of liveshayari and shayari, and that pairing probably holds for the jokes tab too.

After openLive, the test expects "Kept all 5" to show and "आज की शायरी" to stay absent. The existing test uses that server title as proof that the server ALL feed was shown, so its absence proves the cache was used. The ALL tab is the first tab shown, so per the existing javadoc it should get its ad slot once loaded. Asserting "Ad test-listing" there checks that a feed from the cache is padded with ads just like a fetched one. Then show("JOKES") must bring up the server's "पप्पू और गणित" and not "Old jokes 1".

Here are two example inputs. An ALL cache with fetch time now - 3 * HOUR is 10,800,000 ms old, which is below the 14,400,000 ms limit, so it is kept and "Kept all 1" through "Kept all 5" appear. A JOKES cache with fetch time now - 12 * HOUR - MINUTE is 43,260,000 ms old, which is above the 43,200,000 ms limit, so JOKES fetches and shows "पप्पू और गणित". No existing test currently distinguishes either case.

Both boundary margins are a minute, so I name that value MINUTE next to HOUR. I use it in the new JOKES line and in the existing ALL line in place of the bare 60000. The value stays 60000 ms, so the existing test's meaning does not change. The file's opening comment says the tests cover reuse of cached feeds by version and age. I extend it to say both sides of each age limit are covered, so it stays accurate.

One edge case is timing. The fetch times are computed from System.currentTimeMillis() before the activity starts. A slow run only makes caches older, which could only push the three-hour ALL cache toward its limit. An hour of slack makes that harmless. The JOKES cache is already past its limit, and further time only keeps it past. I keep the assertFalse checks after the positive shows polls, like the existing test does, so they run once the feed has loaded.

Nothing outside the test class changes. The cache helper already takes the feed key, type, title prefix, version and fetch time, so the new test needs no new support code. The new test pins down the two missing boundary outcomes: a reused ALL cache keeps its ad slot, and an expired JOKES cache is replaced by the server feed.

@@ -2,7 +2,8 @@
  * Tests the first page of the main activity, the live feed, against the feed server from
  * TestSupport, with remote config stored before each test. Tests switch tabs by tapping their
  * labels and drawing frames. They then poll the visible texts of the whole window. They cover
- * loading and ad slots per tab, reuse of cached feeds by version and age, rebuilding of the page,
+ * loading and ad slots per tab, reuse of cached feeds by version and by age on both sides of each
+ * age limit, rebuilding of the page,
  * answers that do not fit, and server failures with retry.
  */
 package com.ixlelin;
@@ -52,6 +53,10 @@
      * One hour in milliseconds, used to place cache fetch times relative to now.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * One minute in milliseconds, the margin by which caches are placed past an age limit.
+     */
+    private static final long MINUTE = 60000L;
     private Context context;
     /**
      * Decor view of the activity opened by openLive; show and shows read and tap inside it, so
@@ -138,7 +143,7 @@
         long now = System.currentTimeMillis();
         // Four hours and one minute old, just past the 4-hour limit for all, so this cache is
         // dropped and the server feed is shown.
-        cache("liveall", "all", "Old all", 2, now - 4 * HOUR - 60000);
+        cache("liveall", "all", "Old all", 2, now - 4 * HOUR - MINUTE);
         // Version 2 and 11 hours old, under the 12-hour limit, so SHAYARI shows these cached
         // items.
         cache("liveshayari", "shayari", "Kept shayari", 2, now - 11 * HOUR);
@@ -153,6 +158,29 @@
         show("STATUS");
         assertTrue(shows("मेहनत"));
         assertFalse(visibleTexts(screen).contains("Old status 1"));
+    }
+
+    /**
+     * The other side of each age limit: an all cache three hours old is still shown with its ad
+     * slot, while a jokes cache twelve hours and one minute old is fetched again.
+     */
+    @Test
+    public void cacheIsKeptUnderTheLimitAndDroppedPastIt() throws Exception {
+        long now = System.currentTimeMillis();
+        // Version 2 and 3 hours old, under the 4-hour limit, so ALL shows these cached items
+        // instead of the server feed.
+        cache("liveall", "all", "Kept all", 2, now - 3 * HOUR);
+        // Version 2 but twelve hours and one minute old, just past the 12-hour limit, so JOKES
+        // fetches again.
+        cache("livejokes", "jokes", "Old jokes", 2, now - 12 * HOUR - MINUTE);
+        openLive();
+        assertTrue(shows("Kept all 5"));
+        assertFalse(visibleTexts(screen).contains("आज की शायरी"));
+        // A feed taken from the cache still gets its ad slot.
+        assertTrue(visibleTexts(screen).contains("Ad test-listing"));
+        show("JOKES");
+        assertTrue(shows("पप्पू और गणित"));
+        assertFalse(visibleTexts(screen).contains("Old jokes 1"));
     }
 
     /**
